The variable selection dialog lists every variable of the project, or every variable the steps use, with no way to narrow the list. Long projects collect many variables, and finding one means scrolling a sorted table by eye. The table model should support a free-text filter. A row is kept when each whitespace-separated word of the filter occurs, ignoring case, in the variable's name or in its value. Changing the filter or the used-only mode must refresh the rows. Additions, removals and renames must stay correct while a filter is active. The model should also report how many rows exist before filtering, so the dialog can show "n of m".

Today the model keeps one list, `names`, and it does two jobs. `rebuildNames` fills it with the distinct step variables when `usedOnly` is set, and with the keys of the project's variable map otherwise. It then sorts the list. `getRowCount`, `getValueAt` and `getNames` all read that same list. The dialog uses `getNames().get(selectedRow)` to pick the variable for the step. So whatever `names` holds is exactly what the table shows, and its indices are the table's row indices. There is nowhere to hold rows that exist but are not shown. That is why a filter cannot be added by only changing how rows are read.

I will split the two jobs. A new `allNames` list holds every name for the current mode, sorted, and is built the way `rebuildNames` builds `names` now. `names` becomes the visible subset, taken from `allNames` in order by a small `applyFilter` step. Because `names` keeps its role as the list of visible rows, `getRowCount`, `getValueAt`, `setValueAt` and `getNames` need no change. The dialog's `getNames().get(selectedRow)` still maps a table row to the right variable. When no filter is set, `names` is a copy of `allNames`, so an unfiltered dialog behaves exactly as before.

One alternative is to leave the model alone and let the dialog put a row sorter with a row filter on the JTable. That would break the dialog's indexing. It reads the model's list with the view's selected row, and once a filter hides rows those indices no longer match. Every caller would need `convertRowIndexToModel`. Keeping the filter inside the model keeps one index space and leaves existing callers correct.

The matching rule is case-insensitive. The filter text is trimmed and split on runs of whitespace into lower-cased terms. A row passes when every term occurs in the lower-cased name or in the lower-cased value. Matching values as well as names matters, because a user often remembers the text ("Main St") better than the variable it was stored under. Requiring every term lets a user narrow step by step by typing more words.

In used-only mode a name can be referenced by a step without being in the project map. The current `getValueAt` would return null for such a row, so the matcher treats a missing value as an empty string instead of dereferencing it.

Take a project with *city = "Main St", *street = "Elm" and *zip = "12345", shown in all-variables mode. Today the table always has three rows: *city, *street, *zip. With the filter "main", only *city remains, because "main" occurs in its value. With "st main", *city still passes ("st" and "main" are both in "main st"). *street matches "st" in its name but has no "main" anywhere, so it drops out. Setting the filter back to "" or to blank space restores all three rows in their sorted order.

The filter is held both as the trimmed text, for `getFilter`, and as the pre-split term array, so matching does not split again for every row. `setFilter` treats null like the empty string. It only re-filters and fires `fireTableDataChanged` when the trimmed text really changes. That way a text field that sends an event on every keystroke does not cause needless refreshes when, for example, only trailing spaces are typed. `setUsedOnly` needs no change of its own, because `rebuildNames` now ends with `applyFilter`. Switching mode keeps the current filter and applies it to the new set of names, which is what a user who has typed a filter expects.

Additions need care. `addVariable` returns the new row's index, and -1 means failure, either an empty name or a duplicate. If a new variable that does not match the filter were left hidden, the method would have to return -1 for a success, or an index that is wrong. So the new name goes into `allNames`, which is re-sorted, and also into `names`, which is sorted as before, whether or not it matches. It stays visible until the filter or the mode changes next. The method's comment will say so. In used-only mode the current code also adds the new, unused name to `names` until the next rebuild. Putting it into `allNames` as well keeps that behaviour, and it disappears at the next rebuild in used-only mode as it does today.

`removeVariable` works on a visible row. It reads the name from `names` at that row, removes the variable from the project as before, and removes it from both lists. For `allNames` it removes by value, using the name as an Object, so the int overload is not used by mistake.

`renameVariable` keeps its present contract for visible rows. An accepted rename replaces the name in place in `names`, with no re-sort and no change event, and a rejected rename (null) changes nothing. For `allNames` the old name is taken out and the normalised name is put in, unless it is already there, and the list is re-sorted. The next `applyFilter`, on a filter or mode change, then lists the renamed variable in sorted order. I update the comment to describe both lists.

Values edited through `setValueAt` can make a visible row stop matching, or make a hidden row start to match. I deliberately do not re-filter on value edits. A row vanishing under the user's cursor mid-edit would be confusing, and the stored indices in the dialog would shift. Rows are re-evaluated only when the filter or the mode changes. The same holds for pinned additions and renamed rows, so the rule is consistent.

`getTotalCount` returns the size of `allNames`, so the dialog can show how many of the mode's variables the filter keeps. Hooking a text field to `setFilter` in the dialog is separate wiring, probably next to the used-only checkbox, which already reads `isUsedOnly`. This model does not depend on it. The header comment at the top of the class also has to mention the filter, since it now says rows are simply the used or all variables.

A test should pin down several things. An empty filter gives the same rows as today. The filter matches names and values, ignores case, and needs all terms. A blank or null filter clears filtering. Switching `usedOnly` keeps the filter. `addVariable` returns a valid row for a name that the filter would hide. `removeVariable` under a filter deletes the right variable. A rename under a filter updates the visible row in place, and `getTotalCount` stays right after each of these.

@@ -2,8 +2,9 @@
  * Two-column table model of variable names and values for the variable selection dialog, backed by
  * a sorted list of names and the project's variable map. Rows list either the variables referenced
  * by the dialog owner's steps or every project variable, chosen by usedOnly and rebuilt when it
- * switches. Value edits, additions, removals and renames go through CommandDocument so step
- * references follow, and the local name list is patched to match.
+ * switches, narrowed by an optional free-text filter on names and values. Value edits, additions,
+ * removals and renames go through CommandDocument so step references follow, and the local name
+ * lists are patched to match.
  */
 package com.lornevio.commandsedit;
 
@@ -21,13 +22,34 @@
      */
     private boolean usedOnly;
 
+    /**
+     * The visible rows: the names from allNames that passed the filter when it was last applied,
+     * plus any added since.
+     */
     private List names;
+
+    /**
+     * Every name for the current mode, sorted, whether or not it passes the filter.
+     */
+    private List allNames;
+
+    /**
+     * Trimmed filter text as last set; empty means no filtering.
+     */
+    private String filter = "";
+
+    /**
+     * Lower-cased, whitespace-separated terms of the filter; a row passes when each term occurs
+     * in its name or its value.
+     */
+    private String[] filterTerms = new String[0];
     
     private VariableSelectionDialog dialog;
     
     public VariableTableModel(VariableSelectionDialog dialog) {
         usedOnly = VariableSelectionDialog.usedOnly;
         names = new ArrayList();
+        allNames = new ArrayList();
         this.dialog = dialog;
         rebuildNames();
     }
@@ -36,18 +58,44 @@
         Step s;
         // Duplicates are skipped and names sorted, e.g. steps referencing *b, *a, *b give [*a,
         // *b].
-        names.clear();
+        allNames.clear();
         if(usedOnly) {
             for(java.util.Iterator iter = dialog.getRoute().getSteps().iterator(); iter.hasNext();) {
                 s = (Step)iter.next();
-                if(s.variable.length() > 0 && !names.contains(s.variable))
-                    names.add(s.variable);
+                if(s.variable.length() > 0 && !allNames.contains(s.variable))
+                    allNames.add(s.variable);
             }
 
         } else {
-            names.addAll(dialog.getProject().getVariables().keySet());
-        }
-        Collections.sort(names);
+            allNames.addAll(dialog.getProject().getVariables().keySet());
+        }
+        Collections.sort(allNames);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Keeps the sorted order of allNames, e.g. filter "st main" over [*city="Main St",
+        // *street="Elm"] gives [*city].
+        names.clear();
+        for(java.util.Iterator iter = allNames.iterator(); iter.hasNext();) {
+            String name = (String)iter.next();
+            if(matchesFilter(name))
+                names.add(name);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if(filterTerms.length == 0)
+            return true;
+        String lowerName = name.toLowerCase();
+        // A used name may be missing from the project map; it is matched on its name only.
+        Object value = dialog.getProject().getVariables().get(name);
+        String lowerValue = value == null ? "" : value.toString().toLowerCase();
+        for(int i = 0; i < filterTerms.length; i++) {
+            if(lowerName.indexOf(filterTerms[i]) < 0 && lowerValue.indexOf(filterTerms[i]) < 0)
+                return false;
+        }
+        return true;
     }
 
     public final void setUsedOnly(boolean value) {
@@ -61,6 +109,26 @@
 
     public final boolean isUsedOnly() {
         return usedOnly;
+    }
+
+    public final void setFilter(String value) {
+        // Null and blank text both clear the filter; rows are only refreshed on a real change.
+        String newFilter = value == null ? "" : value.trim();
+        if(!newFilter.equals(filter)) {
+            filter = newFilter;
+            filterTerms = newFilter.length() > 0 ? newFilter.toLowerCase().split("\\s+") : new String[0];
+            applyFilter();
+            fireTableDataChanged();
+        }
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
+    public final int getTotalCount() {
+        // Rows for the current mode before filtering.
+        return allNames.size();
     }
 
     public final boolean isCellEditable(int row, int col) {
@@ -113,11 +181,15 @@
                 // The new variable starts with the edited step's text when that step has no
                 // variable, e.g. "Main St", and otherwise with an empty string.
                 dialog.getProject().setVariable(varName, dialog.getStep().variable.length() <= 0 ? dialog.getStep().text : "");
+                allNames.add(varName);
+                Collections.sort(allNames);
+                // The new row is shown even when the filter would hide it, until the filter or
+                // the mode changes next.
                 names.add(varName);
                 Collections.sort(names);
                 fireTableDataChanged();
-                // Returns the new row after sorting, or -1 when the name is empty or already
-                // exists.
+                // Returns the new visible row after sorting, or -1 when the name is empty or
+                // already exists.
                 return names.indexOf(varName);
             } 
 	            CEMainFrame.logger.severe(String.format("Variable '%s' already exists.", varName));
@@ -129,21 +201,32 @@
 
     public final void removeVariable(int row) {
         // Passing null removes the variable and clears every step reference to it.
-        dialog.getProject().setVariable((String)names.get(row), null);
+        // The row is a visible row; the name is dropped from the unfiltered list as well.
+        String name = (String)names.get(row);
+        dialog.getProject().setVariable(name, null);
         names.remove(row);
+        allNames.remove((Object)name);
         fireTableDataChanged();
     }
 
     public final void renameVariable(String oldName, String newName) {
         String normalName = dialog.getProject().renameVariable(oldName, newName);
         if(normalName != null) {
-            // A rejected rename (null) leaves rows unchanged; an accepted one keeps its old row,
-            // without re-sorting or firing a change event.
+            // A rejected rename (null) leaves rows unchanged; an accepted one keeps its old
+            // visible row, without re-sorting or firing a change event, while the unfiltered list
+            // is re-sorted so the next filter or mode change lists it in order.
             int row = names.indexOf(oldName);
             if(row >= 0) {
                 names.remove(row);
                 names.add(row, normalName);
             }
+            int index = allNames.indexOf(oldName);
+            if(index >= 0) {
+                allNames.remove(index);
+                if(!allNames.contains(normalName))
+                    allNames.add(normalName);
+                Collections.sort(allNames);
+            }
         }
     }
 }
